When login fingerprint is on but transaction fingerprint is not, the follow-up prompt only lets the user start transaction setup or be sent home with the task cleared. Users should also be able to cancel and return to the screen they came from, keeping their place.

The prompt offering transaction fingerprint setup is deliberately not cancelable and has two answers. Yes opens transaction setup. No runs `skipTxnSetup`, which ends in `router.upToClearTask(home)`, so everything the user had open beneath this screen goes away. Someone who only wants login fingerprint and then wants to carry on where they were has no answer that does that. The screen is registered in the application's activity map under "FPSL", so it can probably be opened from several places, and losing that place is a real cost.

I add a third, neutral answer and leave the other two alone. Changing what No does would be smaller, but it would alter a result that people already get and that the comment above the prompt states outright. Making the dialog cancelable is the other candidate, but that alone only closes the dialog and leaves the user on this screen, and it also lets a stray tap outside dismiss the question. A button keeps the choice explicit. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The handler dismisses the dialog and calls `finish()`, so the activity underneath comes back as it was. With a settings screen beneath this one, tapping No today lands on home with the task cleared, and it still does. Tapping Cancel lands on that settings screen. Yes behaves the same in both cases. If this screen happens to be the only one in its task, `finish()` simply closes it, which is ordinary back behaviour and acceptable here.

Cancel changes no biometric setting: login fingerprint stays enabled and transaction fingerprint stays off, since the handler makes no view model call. The class comment and the comment on the prompt both describe only two outcomes, so both need the third. A test should show the prompt, press the neutral button and check that the activity is finishing and that no home or setup activity is started, then check that No still routes home.

@@ -4,8 +4,9 @@
  * shows either the setup state or the already-set-up state, and rebinds the single action button
  * to match. Setup hands the login key to BiometricEncryptActivity under request code 400. A
  * positive result enables biometric login, animates for 1.5 seconds, and then lets the user check
- * whether transaction biometrics are on; if they are not, a dialog offers transaction setup or
- * home. Removal disables biometric authentication and session after confirmation.
+ * whether transaction biometrics are on; if they are not, a dialog offers transaction setup, home
+ * or a return to the previous screen. Removal disables biometric authentication and session after
+ * confirmation.
  */
 package com.dalbetra.banksmart.appcore.components.settings.biometric;
 
@@ -212,6 +213,15 @@
         ApplicationConfiguration config = ApplicationConfiguration.getInstance();
         Class<?> home = config.getActivityFromCode("HOME_ACTIVITY");
         router.upToClearTask(home);
+    }
+
+    /**
+     * Dismisses the prompt and closes only this screen, so the user returns to where they came
+     * from. No biometric setting is changed.
+     */
+    private void returnWithoutTxnSetup(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
     }
 
     private static void dismissDialog4(DialogInterface dialog, int which) {
@@ -320,7 +330,8 @@
     }
 
     /**
-     * Not cancelable, so the user must choose: yes opens transaction setup and no goes home.
+     * Not cancelable, so the user must choose: yes opens transaction setup, no goes home and the
+     * cancel button returns to the previous screen.
      */
     private void showTxnSetupPrompt() {
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(this);
@@ -332,6 +343,8 @@
         confirmDialog.setPositiveButton(getString(com.dalbetra.muktinathmobilebanking.R.string.action_yes),
                 (dialog, which) -> goToTxnSetup(dialog, which))
                 .setNegativeButton(getString(com.dalbetra.muktinathmobilebanking.R.string.action_no), (dialog, which) -> skipTxnSetup(dialog, which))
+                .setNeutralButton(getString(android.R.string.cancel),
+                        (dialog, which) -> returnWithoutTxnSetup(dialog, which))
                 .show();
     }
 
